A seller can open the logistics screen from an order's detail only while the parcel is on its way. Once the buyer has received it, both while the order waits for a review and after it is completed, the button is gone, although that is when delivery questions tend to come up. Please offer it in those two states as well. A long press on the button should copy the tracking number, so the seller can quote it to the courier. An order without a tracking number, including one still in transit, should not show the button.

The status branches decide which optional views the seller sees. For status 3, the order in transit, the code copies `k_number`, `k_com` and `k_name` out of `info` and then makes `textSeeWuliu` visible. The branch for status 4 ends with the payment, shipping and finish values, and the one for status 5 goes on to show the comment and delete buttons. Neither of those endings touches the courier fields or the logistics button, so the lookup disappears as soon as the buyer confirms receipt.

That is a gap in what the screen offers rather than a missing capability. The click listener on `textSeeWuliu` already passes `k_number1`, `k_com`, `k_name` and the buyer's mobile to `WuliuActivity`, and nothing in it depends on the status. All that statuses 4 and 5 need is the same preparation that status 3 gets: filled fields and a visible button.

The obvious shortcut is to paste the three assignments and the visibility line into two more branches. I don't want that, because the assignments use `!!`. In status 3 a null `k_number` throws while the reply is being handled. Received orders are older and may include ones closed without a courier, so spreading that assumption to two more states makes a crash more likely. A single `showLogistics` method, called from all three branches, keeps the copying and the decision to show the button together.

The method replaces null with an empty string for each of the three fields and then looks only at the tracking number. If `k_number1` is empty it sets the button to `GONE`, otherwise to `VISIBLE`. I use the number as the criterion because a lookup without it has nothing to search for. A missing `k_com` or `k_name` does not hide the button, since the number alone is still worth copying. Whether `WuliuActivity` copes well with an empty courier code still has to be checked.

This changes status 3 too, and deliberately so. Today an in-transit order with an empty number still shows a button that leads to a lookup without a number, and a null number fails on `!!`. After the change, both cases simply have no button and the rest of the detail is filled in as usual. For an in-transit order with a number, the button appears as before and the intent carries the same extras.

Take a status 4 order with `k_number` "100200300", `k_com` "abc" and `k_name` "Courier A". At present the branch fills in the times and stops, so the seller has no button to press. With the new call, `k_number1` becomes "100200300", the other two fields are filled, and the button is visible. A click then sends exactly those values. For a status 3 order whose `k_number` is null, the present assignment throws a `NullPointerException`; the new code stores "" and leaves the button hidden.

For the long press I reuse the clipboard calls the class already relies on and copy `k_number1`, not a view's text, because that field is exactly what the click hands to the logistics screen. Both gestures therefore always refer to the same number. The toast says that the tracking number has been copied. The listener returns true, which matters: if it returned false, Android would still deliver the click on release and open the logistics screen on top of the copy. There is no check for an empty number in the listener, because the button cannot be pressed while it is hidden.

I set `GONE` explicitly in the method instead of relying on the button being hidden beforehand. The detail can be loaded more than once, for instance when the seller returns from another screen, and the result should depend only on the order that has just been loaded. Since all three courier fields are overwritten on each call, a number from an earlier load cannot survive into an order that has none.

Two things lie outside the logic. The comment on the click listener speaks of the last status-3 load, which would become wrong, so it has to refer to the load that showed the button. Status 5 can now show three buttons at once: logistics, comment and delete. The layout probably has room for them, but I want to check that on a narrow display. I also assume that the server keeps sending the courier fields after receipt; if it does not, the button stays hidden and nothing fails.

A test should feed detail replies through the handler for statuses 3, 4 and 5, each with a filled, an empty and a null `k_number`. It should expect the button to be visible only for the filled number, and no exception for null. For a filled number it should also check the extras passed on a click, and that a long press puts the number on the clipboard without starting `WuliuActivity`. One more case loads an order with a number and then one without, to pin down that the old number is gone.

@@ -187,11 +187,6 @@
                         databing.textStatus.setTextColor(Color.parseColor("#15D3CF"))
                         databing.textStatus.text = "等待买家收货"
                         databing.textContent.text = "宝贝已经发出，请注意提醒买家查收！"
-                        // Courier fields are copied out of info so the logistics button uses
-                        // values from the latest load.
-                        k_number1 = info.k_number!!
-                        k_com = info.k_com!!
-                        k_name = info.k_name!!
                         //付款时间
                         databing.relativePayTime.visibility = View.VISIBLE
                         //付款方式
@@ -202,7 +197,7 @@
                         databing.textPayType.text = info.pay_type
                         databing.textSendTime.text = info.fh_time
                         //查看物流
-                        databing.textSeeWuliu.visibility = View.VISIBLE
+                        showLogistics()
                     } else if (info.status == 4) { //等待用户评价
                         databing.textStatus.setTextColor(Color.parseColor("#15D3CF"))
                         databing.textStatus.text = "等待买家评价"
@@ -219,6 +214,10 @@
                         databing.textPayType.text = info.pay_type
                         databing.textSendTime.text = info.fh_time
                         databing.textSuccessTime.text = info.finish_time
+                        // Delivery questions often come up after receipt, so the logistics stay
+                        // reachable here and for finished orders.
+                        //查看物流
+                        showLogistics()
                     } else if (info.status == 5) { //订单已完成
                         databing.textStatus.setTextColor(Color.parseColor("#000000"))
                         databing.textStatus.text = "订单已完成"
@@ -235,6 +234,8 @@
                         databing.textPayType.text = info.pay_type
                         databing.textSendTime.text = info.fh_time
                         databing.textSuccessTime.text = info.finish_time
+                        //查看物流
+                        showLogistics()
                         databing.textSeeComment.visibility = View.VISIBLE
                         databing.textOrderDelete.visibility = View.VISIBLE
                     }
@@ -398,6 +399,22 @@
         showLoading("")
     }
 
+    /**
+     * Copies the courier fields of the loaded order, so the logistics button uses values from the
+     * latest load, and decides whether that button is shown. An order whose k_number is missing or
+     * empty gets no button, since there is nothing to look up or copy.
+     */
+    private fun showLogistics() {
+        k_number1 = info.k_number ?: ""
+        k_com = info.k_com ?: ""
+        k_name = info.k_name ?: ""
+        if (k_number1 == "") {
+            databing.textSeeWuliu.visibility = View.GONE
+        } else {
+            databing.textSeeWuliu.visibility = View.VISIBLE
+        }
+    }
+
     private fun initListener() {
         // Copies exactly what the two address views display: the name-and-mobile line, a newline,
         // then the address.
@@ -467,7 +484,16 @@
                 }
             }
         }
-        // Passes the courier values copied during the last status-3 load plus the buyer's mobile.
+        // Holding the logistics button copies the tracking number that a click would look up.
+        databing.textSeeWuliu.setOnLongClickListener {
+            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("text", k_number1))
+            showToastShort("快递单号已复制")
+            // Consumes the press, so the click below does not open the logistics screen as well.
+            true
+        }
+        // Passes the courier values copied by showLogistics during the load that showed this
+        // button, plus the buyer's mobile.
         databing.textSeeWuliu.setOnClickListener {
             val intent = Intent(this, WuliuActivity::class.java)
             intent.putExtra("k_number", k_number1)
